The two computer-details tests build the same single-computer notification message by hand, each with a doubly nested getString call, so every new action test would copy that expression again. The first test also digs the colour of each thaw-space label out of the text's spans inline, in a loop with a long comment about offsets. That makes the scenario hard to read as user steps. I want both tests to read as steps plus short assertions, with the span and notification details kept in one place. Every check must stay as strict as it is now, and a failing colour check should say which label failed.

Both tests end the same way. They compare notificationText() with details.getString(R.string.action_message_single, details.getString(label), name). The only differences are the label resource, R.string.btn_reboot_thawed in one and R.string.lbl_restart in the other, and the computer name, "LAB-A-02" or "KIOSK-01". The expression is long enough to wrap onto two lines each time. The next action test would copy it again, and a change to how the message is built would have to be made in every copy. I want a private helper that takes the details screen, the action label resource and the computer name and makes that same assertion. Each test's ending then becomes one line that says which action and which computer it expects.

The thaw-space loop is the other awkward spot. For each label it finds the label's start with indexOf and steps one character inside. It asks for CharacterStyle spans over that one-character range, takes the first, unwraps it with getUnderlying and casts to ForegroundColorSpan to read the colour. All of that plus a three-line comment sits inside the scenario, between the product switch and the menu action. I want to pull it into a static colourOf(Spanned, String) that returns the foreground colour over a label. The loop then only pairs labels with expected colours, and the comment moves with the code it explains. For "D:" at offset 0 the helper still queries the range 1 to 2, exactly as now. For "E:" and "F:" it uses whatever offset indexOf finds, also as now, so the results cannot differ.

Moving the colour check into a helper also lets the loop sharpen its failure. Today a wrong colour only shows the two integers, with no hint of whether D:, E: or F: went wrong. I would pass lines[i] as the message to assertEquals. The colours compare through the (String, long, long) overload, and the ints widen without any change in value, so a failure now names the label. This loosens nothing: the same three colours are compared against the same spans.

I considered going further and folding the whole loop into a helper that takes the arrays. That would hide the expected colours, which are the point of the check, so I keep the arrays and the loop in the test. I also considered a helper that clicks a menu item and waits for the notification. The offline test waits for a dialog rather than the notification, though, so the two tests do not share that step. The assertion on the message is what they really share.

notificationText() has a small duplication of its own. It calls manager.getAllNotifications() twice, once for the emptiness test and once to read the first entry. I want to read the list once into a local of type List<Notification>, which needs a java.util.List import. The behaviour stays the same: null while nothing is posted, so Console.waitFor can keep polling, and otherwise String.valueOf of the first notification's EXTRA_TEXT. The comment there still holds.

As an example, the first test's ending today builds action_message_single with the reboot-thawed label and "LAB-A-02" inline. After the change it calls assertNotified(details, R.string.btn_reboot_thawed, "LAB-A-02"), which builds the same string and compares it with the same notificationText(). The offline test does the same with R.string.lbl_restart and "KIOSK-01". Its dialog-text assertion and its waitFor on dialog(details) stay where they are.

One edge case carries over unchanged. If a label were missing from the text, indexOf would return -1 and the range would start at 0, so the first span would be read. In this test all three labels are expected in the text, and the colour assertion compares them against expectations in which E: and F: share red. Keeping the helper faithful to the current lookup means nothing about which span is read changes, only where the code lives.

Nothing outside these tests is touched. The helpers are private to the class, the shared helpers from ComputerHomeTest are used as before, and the server requests and their assertions on ActionID and WksId stay as they are. What the tests should pin down is unchanged: the detail fields, the tags, two GetComputerDetailsEx requests, the thawed-for text, the three thaw-space colours, the action body and the posted message.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** The details of a computer tapped on the home, and an action taken from its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ComputerDetailsTest {
@@ -73,12 +75,7 @@
 		String[] lines = {"D:", "E:", "F:"};
 		int[] colours = {Color.BLACK, Color.RED, Color.RED};
 		for (int i = 0; i < lines.length; i++) {
-			// indexOf gives the label's start and +1 points inside it, so the one-character range
-			// holds the label's span; for "D:" at offset 0 the query is 1 to 2, and getUnderlying
-			// unwraps it to the ForegroundColorSpan.
-			int middle = spaces.toString().indexOf(lines[i]) + 1;
-			CharacterStyle span = spaces.getSpans(middle, middle + 1, CharacterStyle.class)[0];
-			assertEquals(colours[i], ((ForegroundColorSpan) span.getUnderlying()).getForegroundColor());
+			assertEquals(lines[i], colours[i], colourOf(spaces, lines[i]));
 		}
 
 		// The action is sent asynchronously, so the test waits for the notification before reading
@@ -88,8 +85,7 @@
 		JSONObject action = Console.last("ExecuteMobileAction");
 		assertEquals(2002, action.getInt("ActionID"));
 		assertEquals("1002", action.getJSONArray("Workstations").getJSONObject(0).getString("WksId"));
-		assertEquals(details.getString(R.string.action_message_single, details.getString(R.string.btn_reboot_thawed), "LAB-A-02"),
-				notificationText());
+		assertNotified(details, R.string.btn_reboot_thawed, "LAB-A-02");
 	}
 
 	@Test
@@ -100,8 +96,7 @@
 		shadowOf(details).clickMenuItem(R.id.itemRestart);
 		Console.waitFor(() -> dialog(details) != null);
 		assertEquals("The action reached 0 of 1 computers; the others are offline.", Console.dialogText(details));
-		assertEquals(details.getString(R.string.action_message_single, details.getString(R.string.lbl_restart), "KIOSK-01"),
-				notificationText());
+		assertNotified(details, R.string.lbl_restart, "KIOSK-01");
 	}
 
 	/** Taps the row on the home and starts the details screen as the home asks. */
@@ -119,9 +114,27 @@
 
 	private String notificationText() {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		List<Notification> posted = manager.getAllNotifications();
 		// Returns null while nothing is posted so waitFor can poll; otherwise the EXTRA_TEXT of
 		// the first notification.
-		return manager.getAllNotifications().isEmpty() ? null
-				: String.valueOf(manager.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		return posted.isEmpty() ? null
+				: String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Asserts the posted single-computer message for the action label and computer name. */
+	private void assertNotified(ComputerDetailsLayout details, int action, String name) {
+		assertEquals(details.getString(R.string.action_message_single, details.getString(action), name),
+				notificationText());
+	}
+
+	/**
+	 * The foreground colour over a label in the text. indexOf gives the label's start and +1
+	 * points inside it, so the one-character range holds the label's span; for "D:" at offset 0
+	 * the query is 1 to 2, and getUnderlying unwraps it to the ForegroundColorSpan.
+	 */
+	private static int colourOf(Spanned text, String label) {
+		int middle = text.toString().indexOf(label) + 1;
+		CharacterStyle span = text.getSpans(middle, middle + 1, CharacterStyle.class)[0];
+		return ((ForegroundColorSpan) span.getUnderlying()).getForegroundColor();
 	}
 }
